The progress ticker in the information dialog loses track of the work thread it is meant to follow. If the caller hands over the work thread before starting it, the ticker sees a thread that is not alive and stops at once, so the bar never moves. After the work ends, or the dialog closes during a sleep, one extra tick still runs. It advances the bar and reports the session as used again. Calling setThread again also changes which thread a running ticker follows, and passing null crashes it. The ticker should follow the given thread reliably, whenever that thread is started.

Today incrementProgressBarInThread checks once that the thread field is set, then starts a ticker thread. The ticker's loop condition is thread.isAlive() combined with the bar not being disposed. Each pass sleeps for delay milliseconds and then calls syncExec on the UI thread. That runnable advances the bar by procent, wrapping back to procent once it reaches 100, and reports the active session as used.

The first weakness is in the loop condition. Thread.isAlive() is false both for a thread that has finished and for one that has been created but not yet started. A natural calling order is setThread(t), then incrementProgressBarInThread, then t.start(). In that order the ticker usually runs its first check before t has started. It sees isAlive() false, skips the loop, logs that the dialog was shown for 0 seconds and ends. The bar stays at 0 for the whole job, and the session is never reported as used, even though the user watches a progress dialog the whole time. The class only works if the caller starts the work thread first, and nothing in the class comment or the method comment says so.

The second weakness is where the check sits. The condition is tested at the top of the loop, then the ticker sleeps, then it ticks without looking again. Whatever happens during the sleep does not matter for the tick that follows. Take a delay of 500 and a procent of 10, with the bar at 30, and the worker ends 100 milliseconds into a sleep. Today the ticker wakes, runs one more syncExec, sets the bar to 40 and calls sessionUsed(), and only then leaves the loop. So one more keep-alive is reported after the work is done, and the bar jumps once after the job has finished. If the dialog was closed during the sleep, the runnable touches a disposed bar. That throws SWTException, which is swallowed, so the result is harmless but accidental.

The third weakness is that the ticker reads the field thread on every pass instead of the value it was started with. If a caller calls setThread with another thread, a running ticker silently starts following that one. If it calls setThread(null), the next loop check throws a NullPointerException inside the ticker. The null check at the top of incrementProgressBarInThread only guards the moment the ticker starts, not its whole run.

My plan has three parts. First, the method copies the current thread into a final local, watched, before it creates the ticker, and the ticker uses only that copy. Second, before the loop the ticker waits while watched is still in Thread.State.NEW. It polls every delay milliseconds and gives up if the bar is disposed in the meantime, which means the dialog was closed before the work ever started. Third, after the sleep and before the syncExec, the ticker checks again whether watched is alive and the bar is still there, and leaves the loop if not.

I considered other ways of telling "not started" apart from "finished", for example a flag the caller sets. That would change the contract, and every caller would have to know about it. Thread.getState() is standard and answers exactly this question. NEW means created and not started. Every later state means started, whether the thread is still running or already TERMINATED. A thread that has already ended before the ticker is set up is TERMINATED, not NEW. So the wait returns at once, the loop condition is false, and the ticker ends without a tick, just as it does today.

I also considered moving the check into the UI runnable alone. That would stop the bar update, but the ticker would still sleep, wake and post work for nothing. The natural place to decide whether to tick is the ticker's own loop, right after the sleep. The break still reaches the log line after the loop, so the shown-for message is logged the same way as now.

Inside the runnable I add one early return when the bar is already disposed. There is a gap between the post-sleep check and the moment the UI thread runs the runnable, and closeWindow can be processed in that gap. Today that case ends in a swallowed SWTException, and sessionUsed() is not reached either, because getProgress() throws first. Returning early keeps exactly that outcome, no bar update and no session report, but no longer relies on an exception. The existing catch stays, because other SWT failures can still happen there.

To avoid repeating the conditions, I add three small private helpers. isBarAlive answers whether the bar is not disposed. isTicking combines that with watched.isAlive(). waitForStart holds the NEW-state polling and returns false if the bar is disposed first. The ticker calls them through myself, in keeping with the comment on that field: inside the anonymous Thread, this is the ticker and not the dialog. isBarAlive keeps the same plain isDisposed() call the loop uses today, so a dialog built without a bar behaves in the ticker as before. Guarding that case is not the point of this change.

Let me check the edge cases. While the ticker waits for the start, interrupts are swallowed, as the existing sleep already does. A shorter wait only means an earlier poll. A delay of 0 polls without pause while the thread is NEW. That matches how the main loop already treats 0, and it is the caller's choice. If the dialog is closed before the worker starts, waitForStart returns false. The ticker then logs a debug line saying so and returns, without posting anything to the display. If the worker starts and ends between two polls, the state is no longer NEW, the wait ends, isTicking is false, and no tick happens.

Callers see no change in signatures. The progress-bar callers that call setProgress and getProgress themselves, and that close the dialog via closeWindow, work as before. The setThread contract widens: the thread may now be passed before or after it is started. A running ticker ignores later calls to setThread. I document both on setThread, and also in the method comment and the class comment. The class comment said only that the ticker runs until the thread ends or the bar is disposed, so I add a sentence that the work thread may be started after the ticker.

Here are the two examples under the new code. For setThread(t), incrementProgressBarInThread(500, 10), then t.start(), the ticker stays in NEW polling until t starts. It then shows 10, 20 and so on every 500 ms, wrapping as before, and reports the session each time. For the worker that ends during a sleep with the bar at 30, the post-sleep check sees watched is no longer alive. The ticker breaks out with the bar still at 30, and sessionUsed() is not called again.

A test should pin down four things. A thread that is set before it is started still gets ticks once it runs. No tick and no session report follow once the watched thread has ended, even when it ends mid-sleep. A later setThread(null) does not stop or crash a running ticker. Closing the dialog before the thread starts makes the ticker return without posting anything to the display.

@@ -3,8 +3,9 @@
  * progress bar and a cancel button. openWindow and closeWindow post to the display thread, so
  * worker threads can show and hide it. To animate the bar, a caller first passes setThread the
  * work thread. incrementProgressBarInThread then starts a ticker that advances the bar on the UI
- * thread until that thread ends or the bar is disposed. No listener is attached to the cancel
- * button here; callers get it through getCancelButton.
+ * thread until that thread ends or the bar is disposed. The work thread may be started before
+ * or after the ticker; a ticker that finds it not yet started waits for it. No listener is
+ * attached to the cancel button here; callers get it through getCancelButton.
  */
 package dk.talnotia.eclub.util.swt.dialogs;
 
@@ -175,20 +176,33 @@
 		return progress;
 	}
 	
+	/**
+	 * The thread may be passed here before or after it is started. A ticker that is already
+	 * running keeps following the thread that was set when it was started.
+	 */
 	public void setThread(Thread thread) {
 		this.thread = thread;
 	}
 	
 	/**
 	 * Nothing happens if setThread was not called first. The delay is in milliseconds and procent
-	 * is added on each tick.
+	 * is added on each tick. The ticker follows the thread that was set when this method is
+	 * called; a later setThread does not change it. If that thread has not been started yet, the
+	 * ticker waits for it to start instead of ending at once. Before each tick it checks again,
+	 * after the sleep, that the thread is still alive and the bar is not disposed.
 	 */
 	public void incrementProgressBarInThread(final int delay, final int procent) {
 		if (thread != null) {
+			// Copied, so a later setThread cannot swap or clear the thread under the ticker.
+			final Thread watched = thread;
 			Thread t = new Thread() {
 				public void run() {
 					long startTime = ServerTimeSource.getMillis();
-					while (thread.isAlive() && !myself.progressBar.isDisposed()) {
+					if (!myself.waitForStart(watched, delay)) {
+						log.debug("The dialog was closed before the watched thread was started");
+						return;
+					}
+					while (myself.isTicking(watched)) {
 						try {
 							// An interrupt only shortens this sleep; the loop keeps going while
 							// the watched thread is alive.
@@ -197,10 +211,21 @@
 						/* Don't care */	
 						}
 						
+						// The watched thread may have ended, or the dialog may have been closed,
+						// during the sleep. Then no further tick is made.
+						if (!myself.isTicking(watched)) {
+							break;
+						}
+
 						Main.getInstance().getMainWindow().getShell().getDisplay().syncExec(
 								new Runnable() {
 									@Override
 									public void run() {
+										// The bar may have been disposed while this runnable
+										// waited for the UI thread.
+										if (!myself.isBarAlive()) {
+											return;
+										}
 										try {
 											// Once the bar reaches 100 it wraps back to procent.
 											// With procent 10, for example, it shows 10, 20 and so
@@ -231,6 +256,41 @@
 	}
 	
 	/**
+	 * True while the bar of this dialog is not disposed.
+	 */
+	private boolean isBarAlive() {
+		return !progressBar.isDisposed();
+	}
+
+	/**
+	 * True while the ticker should keep going: the watched thread is alive and the bar is not
+	 * disposed.
+	 */
+	private boolean isTicking(Thread watched) {
+		return watched.isAlive() && isBarAlive();
+	}
+
+	/**
+	 * Waits, polling every delay milliseconds, while the watched thread is still in state NEW,
+	 * that is created but not yet started. Returns false if the bar is disposed before the
+	 * thread starts, true as soon as it has been started. A thread that has already ended is
+	 * not NEW, so true is returned at once and the ticker then ends without a tick.
+	 */
+	private boolean waitForStart(Thread watched, int delay) {
+		while (watched.getState() == Thread.State.NEW) {
+			if (!isBarAlive()) {
+				return false;
+			}
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				/* Don't care */
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Interrupts the watched work thread, not the ticker.
 	 */
 	public void interruptThread() {
